Smoothness reports that are processed before a client provider has been set are logged and then lost, so a host that registers its provider late never learns about its earliest scrolls and clicks. Early reports should reach the first provider once it is set, oldest first and still through the ThreadDispatcher. Memory must stay bounded: keep only the 20 most recent early reports.

Today reportSmoothScore posts a task that logs the params and then calls clientProvider?.reportSmoothScore(params). The field clientProvider starts as null, so any task that runs before setClientProvider does nothing after the log line. setClientProvider itself only stores the listener, so nothing ever makes up for the missed call. The host calls setSwitch before setClientProvider, and monitoring is started from a separate view controller, so nothing in this object guarantees that the provider is there first. The earliest reports probably cover startup, which is when smoothness matters most.

I keep the early reports in a list, pendingReports, and hand them over when a provider arrives. Requiring the provider before monitoring starts would be simpler, but it would break callers that use the present order and would still lose data whenever they got it wrong. The list needs a limit, because a host may never set a provider at all. I choose 20 and discard the oldest entry when the list is full, so the retained reports are the ones closest to the moment of registration.

The delicate part is the race between a report task and setClientProvider. If the task saw a null provider and stored its report just after the list had been drained, that report would be stranded. So the null check and the add happen under one lock, and storing the provider and draining the list happen under the same lock. The provider itself is called outside the lock, so a slow client cannot block setClientProvider. The drained reports go through ThreadDispatcher.post, because a client receives its reports there today and should not suddenly be called on the thread that registers it. If nothing is pending, no task is posted.

Take one report processed before registration. Under the present lines it is logged and the provider never sees it; under the new lines the provider receives it once, shortly after setClientProvider. With 21 early reports, the provider gets none today, whereas it will get the second to the twenty-first, in that order. A report processed once a provider is set goes straight to that provider, as it does now. Replacing one provider with another replays nothing, since the list is already empty by then. A live report whose task runs between registration and the replay can still arrive ahead of the older ones, which I accept because each report is a separate object.

A test should pin down the single early report, the 21-report case, the absence of a replay for a second provider, and delivery through the executor rather than inside setClientProvider. It still has to be checked that no channel changes an XpmReportParams after reporting it, because the object may now be held for longer. The comment in reportSmoothScore says that such reports are dropped, so it has to change too.

@@ -53,6 +53,14 @@
 
     private var clientProvider: IClientServiceProvider? = null
 
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports processed while no client was set, oldest first. It is also the lock that guards
+     * clientProvider, so no report can slip in after the list has been handed over.
+     */
+    private val pendingReports = mutableListOf<XpmReportParams>()
+
     private val handle: MonitorHandler
     private val frameMonitorControl: FrameTimeDispatcher
 
@@ -102,7 +110,17 @@
     }
 
     fun setClientProvider(listener: IClientServiceProvider) {
-        this.clientProvider = listener
+        val earlyReports = synchronized(pendingReports) {
+            this.clientProvider = listener
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+        if (earlyReports.isNotEmpty()) {
+            ThreadDispatcher.post {
+                earlyReports.forEach { listener.reportSmoothScore(it) }
+            }
+        }
     }
 
     fun startMonitor(mode: Int, vararg params: Any) {
@@ -130,11 +148,20 @@
     }
 
     override fun reportSmoothScore(params: XpmReportParams) {
-        // The client is read when the task runs, so a report is dropped if no provider is set by
-        // then.
+        // The client is read when the task runs; if no provider is set by then, the report is kept
+        // for setClientProvider, and the oldest one is dropped once the list is full.
         ThreadDispatcher.post {
             XLog.info(TAG, params.toString())
-            clientProvider?.reportSmoothScore(params)
+            val client = synchronized(pendingReports) {
+                if (clientProvider == null) {
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeAt(0)
+                    }
+                    pendingReports.add(params)
+                }
+                clientProvider
+            }
+            client?.reportSmoothScore(params)
         }
     }
 
